The grid can only find out that an item cannot be picked by trying to pick it, and every refusal puts a message on the user's screen. That rules out greying out unpickable items while scrolling. Let a screen ask whether an item could be added to the selection, and for what reason not, without showing anything. Also let a screen hear when images or videos as a whole become pickable or stop being pickable, so it redraws everything only then. Taps must keep today's checks, their order and their messages, and existing callers must keep working unchanged.

The trouble sits in canSelect. It does two jobs at once: it decides whether an item breaks a rule, and on every refusing branch it calls PickerSdk.showMessage before returning true. For a tap that is right, because the user has just asked for something and deserves an answer. For drawing it is useless, because binding a screenful of cells would fire one message for each refused item.

The boolean also throws away the reason. True covers five situations: the item is of the other type, a video is already chosen, the count is used up, the video is too big, or the image is too big. A screen that wants to grey out a cell may want to treat an oversized file differently from one that is only blocked until something else is deselected. So the silent question should return the reason, with null meaning the item may be added.

I keep canSelect itself exactly as callers know it, including its inverted meaning of true for refused. The grid adapter calls it as a guard when an item is not yet selected, and the preview activity branches on it too. Flipping the result or renaming it would break both for no gain. It becomes a thin layer that asks the silent check for a reason, returns false when there is none, and otherwise shows the matching text and returns true.

The simplest alternative is a boolean parameter on canSelect that suppresses the message. I reject it because it leaves the decision and the display tangled in each branch, and it still gives no reason. Copying the conditions into a second, quiet method is worse, since the two would drift apart the first time a limit changes. One set of rules with two ways of using it is what I want here.

The rules fall naturally into two groups. Mixing types, an existing video and the count depend only on what is selected, on the maximum count and on whether the candidate is a video. The size comparison depends only on the candidate and the fixed limits. I split them along that line, because the first group is the part that can change as the user picks, and it can be answered for images or for videos in general without having any particular item at hand.

The order of checks matters and has to survive. With a full selection of images, a video gets the message about mixing types today, not the one about the maximum count, because the type comparison runs first. A second video gets the maximum-count text from the existing-video branch. I keep type, then existing video, then count, then size, and I let the existing-video and count reasons map to the same text, since that is what the user reads now.

Take a maximum count of 2 with an image limit of 100 and nothing selected. An image of size 200 passes the type and count checks, then fails because 200 is greater than 100, so today the image-size text appears and the result is true. Afterwards the silent check reports an oversized image and shows nothing, while canSelect still shows that text and returns true. An image of exactly 100 is accepted both ways, because the comparison stays strictly greater than.

Being able to ask is only half of it; the grid also has to know when to ask again. The existing listeners receive the selected count and an index. That index points at one item on select, and deselect passes -1 so that every badge refreshes. Choosing a first image, however, makes every video unpickable at once, and a callback that names a single position does not say so. A screen would have to work that out from the count plus the limits, which repeats the rules outside this class.

I therefore want a separate notification carrying two booleans: whether images can still be added, and whether videos can. Extending the existing listener interface would break any implementor, and a lambda would no longer fit if a second abstract method appeared. A second interface with its own set leaves current implementors alone. It should use the same HashSet behaviour, so registering twice has no extra effect and call order stays unspecified.

To know whether anything changed, I take both answers before the selected list is altered and compare them with the answers afterwards. I prefer this to remembering the last announced state in a field. The selected list is public, and the fallback path in getDatas clears it directly, so a stored state could go stale without anyone noticing. Comparing around each select or deselect cannot drift, and it costs a few constant-time checks.

Following the maximum count of 2 through: with nothing chosen both types are open. Picking one image closes videos, so listeners get true for images and false for videos. Picking a second image gives false and false. Removing one gives true and false again, and removing the last gives true and true. With a maximum of 9, going from one image to two changes neither answer, so nobody is called and the grid avoids a pointless full redraw. Picking a video closes both types immediately.

The new call goes after the existing count listeners in both select and deselect, so those keep receiving the same arguments, and a screen that handles both sees the count first. The two booleans say nothing about size, which never changes during a screen's life unless someone alters the limits. An oversized image therefore stays refused even while images in general are open, so a cell should still ask about its own item. Likewise, an item already selected may be reported as refused, which only concerns adding; the screen still has to leave it tappable for deselection.

The new listeners need the same cleanup as the old ones. Release clears the listener set before dropping the entry, and I clear the second set there too, so a screen object is not held through it. The fallback in getDatas resets the shared instance, and a leftover listener there would leak from one activity to the next, so that reset must cover both sets. A second release still ends in the existing catch, because looking up the missing entry fails just as before.

Tests should pin the reason for each rule, with special attention to a full image selection meeting a video and to an item exactly at the size limit. They should check that canSelect agrees with the silent check in every one of those cases. For notifications, the sequence above with a maximum of 2 covers opening and closing, and a maximum of 9 covers the silent step in the middle. A maximum of 0 is worth one case: both types are closed throughout, so selecting directly triggers no such notification. The remaining work, having the grid dim its cells, probably belongs in the adapter and can follow separately.

@@ -3,7 +3,9 @@
  * were picked, the listeners and the selection limits. Each screen gets its own instance, stored
  * under an integer id that is also set as a tag on the activity's decor view. attach creates and
  * tags the entry, getDatas looks it up again, and release drops it. select and deselect report the
- * new selected count to the listeners. canSelect applies the limits before an item is added.
+ * new selected count to the listeners, and tell the selectable listeners when images or videos as a
+ * whole become pickable or stop being so. findRefusal applies the limits to an item silently, for
+ * drawing; canSelect applies the same limits for a tap and shows the reason to the user.
  */
 package com.rensano.picker.sdk;
 
@@ -45,6 +47,11 @@
      * which listeners are called is unspecified.
      */
     public final Set<OnPicCheckedChangedListener> listeners = new HashSet<>();
+    /**
+     * Called only when the answer for a whole type changes, not on every pick. A HashSet, like
+     * listeners above.
+     */
+    public final Set<OnSelectableChangedListener> selectableListeners = new HashSet<>();
     public final Limit limit;
 
     public static class Limit {
@@ -78,6 +85,28 @@
         void onCheckedChanged(int selectCount, int selectIndex);
     }
 
+    /**
+     * Tells whether another image, or another video, may still be added. The size limits are not
+     * part of this, since they depend on the single item; use findRefusal for that.
+     */
+    public interface OnSelectableChangedListener {
+        void onSelectableChanged(boolean imagesSelectable, boolean videosSelectable);
+    }
+
+    /**
+     * Why an item may not be added to the selection.
+     */
+    public enum Refusal {
+        /** The selection holds items of the other type. */
+        MIXED_TYPES,
+        /** A video is selected, and it has to stay the only item. */
+        VIDEO_SELECTED,
+        /** maxCount items are selected already. */
+        COUNT_REACHED,
+        VIDEO_TOO_LARGE,
+        IMAGE_TOO_LARGE
+    }
+
     public Datas(Limit limit) {
         this.limit = limit;
     }
@@ -89,6 +118,7 @@
             // tag or no entry for the id on a second call, is caught and printed, so calling
             // release twice does no harm.
             datasById.get(id).listeners.clear();
+            datasById.get(id).selectableListeners.clear();
             datasById.remove(id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +135,7 @@
             datas = defaultDatas;
             datas.selectedMedias.clear();
             datas.listeners.clear();
+            datas.selectableListeners.clear();
         }
         return datas;
     }
@@ -131,10 +162,13 @@
     public void select(LocalMedia media, int selectIndex){
         // The item is appended first and listeners are called after, so they get the new count.
         // Picking a third item at media index 7 gives each listener (3, 7).
+        boolean imagesBefore = findTypeRefusal(false) == null;
+        boolean videosBefore = findTypeRefusal(true) == null;
         selectedMedias.add(media);
         for (OnPicCheckedChangedListener l:listeners){
             l.onCheckedChanged(selectedMedias.size(), selectIndex);
         }
+        notifyIfSelectableChanged(imagesBefore, videosBefore);
     }
 
     public void prepend(LocalMedia cameraPicture){
@@ -148,46 +182,87 @@
         listeners.remove(listener);
     }
 
+    public void addSelectableListener(OnSelectableChangedListener listener){
+        selectableListeners.add(listener);
+    }
+    public void removeSelectableListener(OnSelectableChangedListener listener){
+        selectableListeners.remove(listener);
+    }
+
+    private void notifyIfSelectableChanged(boolean imagesBefore, boolean videosBefore){
+        boolean images = findTypeRefusal(false) == null;
+        boolean videos = findTypeRefusal(true) == null;
+        // Going from one image to two out of nine changes neither answer, so nobody is called.
+        if (images == imagesBefore && videos == videosBefore){
+            return;
+        }
+        for (OnSelectableChangedListener l:selectableListeners){
+            l.onSelectableChanged(images, videos);
+        }
+    }
+
     /**
      * Returns true when the item must NOT be selected, after showing the reason, and false when it
-     * may be. The checks run in order: mixing types, an existing video, the count limit, then the
-     * size limit for the item's type.
+     * may be. The decision itself is made by findRefusal.
      */
     public boolean canSelect(LocalMedia media){
+        Refusal refusal = findRefusal(media);
+        if (refusal == null){
+            return false;
+        }
+        PickerSdk.showMessage(messageFor(refusal));
+        return true;
+    }
+
+    /**
+     * Returns why the item may not be added now, or null when it may be, and shows nothing. The
+     * checks run in order: mixing types, an existing video, the count limit, then the size limit
+     * for the item's type. An item that is already selected is judged as if it were added again.
+     */
+    public Refusal findRefusal(LocalMedia media){
+        Refusal refusal = findTypeRefusal(media.isVideo());
+        if (refusal != null){
+            return refusal;
+        }
+        // The comparisons are strictly greater than, so an item exactly at the limit passes.
+        if (media.isVideo()){
+            return media.size > limit.videoMaxSize ? Refusal.VIDEO_TOO_LARGE : null;
+        }
+        return media.size > limit.imageMaxSize ? Refusal.IMAGE_TOO_LARGE : null;
+    }
+
+    /**
+     * The checks that depend only on the current selection and the type of the new item.
+     */
+    private Refusal findTypeRefusal(boolean video){
         if (!selectedMedias.isEmpty()){
             // The first entry sets the type of the whole selection, since an item of the other
             // type is never let in.
-            LocalMedia lastSelect = selectedMedias.get(0);
-            if (lastSelect.isVideo() != media.isVideo()) {
-                PickerSdk.showMessage("视频与图片不能同时选择");
-                return true;
+            boolean videoSelected = selectedMedias.get(0).isVideo();
+            if (videoSelected != video){
+                return Refusal.MIXED_TYPES;
             }
-            // Once a video is selected, nothing more can be added. A second video reaches this
-            // branch and gets the max-count message.
-            if (lastSelect.isVideo()) {
-                PickerSdk.showMessage("已经达到最高选择数量");
-                return true;
+            // Once a video is selected, nothing more can be added.
+            if (videoSelected){
+                return Refusal.VIDEO_SELECTED;
             }
         }
         // With maxCount 9 and 9 already chosen, 9 >= 9 and the item is refused.
-        if (selectedMedias.size() >= limit.maxCount){
-            PickerSdk.showMessage("已经达到最高选择数量");
-            return true;
-        }
-        if (media.isVideo()){
-            // The comparison is strictly greater than, so an item exactly at the limit passes.
-            if (media.size > limit.videoMaxSize){
-                PickerSdk.showMessage(limit.videoMaxSizeError);
-                return true;
-            }
-        } else {
-            if (media.size > limit.imageMaxSize){
-                PickerSdk.showMessage(limit.imageMaxSizeError);
-                return true;
-            }
-        }
-
-        return false;
+        return selectedMedias.size() >= limit.maxCount ? Refusal.COUNT_REACHED : null;
+    }
+
+    private String messageFor(Refusal refusal){
+        switch (refusal){
+            case MIXED_TYPES:
+                return "视频与图片不能同时选择";
+            case VIDEO_TOO_LARGE:
+                return limit.videoMaxSizeError;
+            case IMAGE_TOO_LARGE:
+                return limit.imageMaxSizeError;
+            default:
+                // VIDEO_SELECTED and COUNT_REACHED share the max-count message.
+                return "已经达到最高选择数量";
+        }
     }
 
     public int indexOfSelected(LocalMedia media) {
@@ -198,9 +273,12 @@
         // The index passed is -1 because removing an item shifts the order of later ones. If A, B,
         // C are selected and A is removed, B becomes first and C second, so every badge must
         // refresh.
+        boolean imagesBefore = findTypeRefusal(false) == null;
+        boolean videosBefore = findTypeRefusal(true) == null;
         selectedMedias.remove(media);
         for (OnPicCheckedChangedListener l:listeners){
             l.onCheckedChanged(selectedMedias.size(), -1);
         }
+        notifyIfSelectableChanged(imagesBefore, videosBefore);
     }
 }
